The virtual alarm editor can only be built safely on the Swing event dispatch thread, and nothing makes sure that happens. Every getJDialog overload creates its JDialog on whatever thread calls it, and the only check is an assert. Without assertions enabled, a call from a worker or lookup thread quietly builds Swing components off the dispatch thread. With assertions enabled, the same call fails with an AssertionError.

The factory should work from any thread. A caller on another thread should wait and get back the same fully built dialog, or the same error dialog, that a call on the dispatch thread produces today. If that wait is interrupted, the caller should get a clear failure instead of a half-built window.

Today each public getJDialog overload does one thing. It calls the JDialog constructor for its owner type and modality with the fixed TITLE, then passes the new window to the private getJDialog. That method casts the role object, builds the VirtualAlarmBuilderPanel, adds it to the content pane, packs, and registers a listener so clean() runs on windowClosed. The only concession to Swing's threading rule is `assert EventQueue.isDispatchThread()`, and its own comment admits that it checks nothing unless assertions are enabled.

So the factory behaves differently depending on how the JVM was started. Take a caller on some background thread, which a service-UI client fetching a UI from lookup probably is. Suppose it calls getJDialog(roleObject, someFrame, true). In a normal run the JDialog is constructed on that thread and the panel, which talks to the remote GSMServer while being built, is also created there. Then the whole component tree is packed off the dispatch thread. It may work or it may race with painting; nothing guarantees either. In a run with -ea, the same call builds the JDialog, reaches the assert and throws AssertionError. The dialog it just built is never used or disposed. Neither outcome is what a caller of a JDialogFactory should get.

What I want is for the factory itself to own the threading. If the caller is already on the dispatch thread, nothing should change. If not, the caller should block until the dialog has been built on the dispatch thread and then receive it. That is the contract a factory method returning a ready window implies.

The JDialog itself has to be created on the dispatch thread too, not only the panel. The public overloads therefore can no longer construct the window. Instead each one hands its owner and modality to a new private method, buildDialog(roleObject, owner, modal). That method decides where the work runs and only then creates the window.

Window creation goes into a small createDialog(Window, boolean) helper. It calls the Dialog-owner constructor when the owner is a Dialog and the Frame-owner constructor otherwise. A null owner therefore still takes the `(Frame)null` path that the no-argument overload uses today, so the shared hidden owner and the later error-dialog owner lookup behave exactly as before. I deliberately avoid the Window-owner and ModalityType constructors. They would change which constructor runs for the existing owner types, and I would rather keep the exact calls the code makes now.

I name the new method buildDialog rather than adding another getJDialog overload taking a Window. With a Dialog argument, the public getJDialog(Object, Dialog, boolean) would be the most specific match, and a call from inside it meant for the Window variant would quietly recurse into itself. A distinct name removes that trap.

On the dispatch thread, buildDialog simply calls getJDialog(roleObject, createDialog(owner, modal)), so a call from a Swing action listener follows the same path as today with no extra hop. Off the dispatch thread it uses EventQueue.invokeAndWait. It does not use invokeLater, because the caller needs the dialog as the return value. A one-element JDialog array carries the result out of the Runnable, the usual way to return a value from an anonymous class in code of this age.

Exceptions need care, because invokeAndWait wraps anything thrown in the Runnable in an InvocationTargetException. The private getJDialog already turns a failing panel constructor into an ErrorDialog and returns it. That path needs no special handling: the error dialog simply becomes the result. What can still escape includes a ClassCastException from the role-object cast, or an Error. I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, so a caller sees the same exception type it would get from a call on the dispatch thread. Anything else is wrapped in a RuntimeException, though the Runnable cannot actually throw a checked exception. This needs the java.lang.reflect.InvocationTargetException import.

InterruptedException is the one new outcome. I restore the interrupt flag, log the error as the existing catch block does with log.error, and throw a RuntimeException that carries the interruption as its cause. A caller sees this if its thread is interrupted before or during the wait, which had no effect before, so a caller whose thread is already interrupted now gets this exception instead of a dialog. The build request is already queued and may still run after the caller has given up. That would leave a packed, displayable dialog that nobody will ever show. To avoid it, the interrupt handler queues a second task with invokeLater that disposes result[0] if it has been set. The event queue is FIFO, so this task runs after the build task. Disposing the editor also fires windowClosed, so the panel's clean() still runs.

There is a deadlock to think about. If a background thread holds a lock that the dispatch thread is waiting for and then calls the factory, invokeAndWait will block forever. That is the standard cost of any synchronous hand-off to the dispatch thread. The alternative, building Swing components on the wrong thread, is worse. I note the blocking in the header comment.

The assert stays in the private getJDialog, since the only way to reach that method is now through buildDialog on the dispatch thread. I rewrite its comment to say so, because the current wording implies the check is the only safeguard. The file header also has to change. It currently says each overload creates an empty JDialog and hands it on, which is no longer true. It should now say that the overloads pass owner and modality to buildDialog, which creates, fills and packs the dialog on the dispatch thread and waits for it when called from elsewhere. The comment about a null Frame owner stays with the no-argument overload, which still means exactly that.

Nothing else a caller can observe changes. The title, the non-modal default, the ErrorDialog texts, the windowClosed cleanup and the Config class are untouched. The other parts of the program that only construct VirtualAlarmPluginUIFactory.Config, or create the factory through the package-private constructor with a PluginHandle, are unaffected.

A test should cover three cases. First, call getJDialog(roleObject, frame, true) from a plain thread and check that the returned dialog is modal, carries TITLE, contains the panel and was constructed on the dispatch thread. Second, call it from inside EventQueue.invokeAndWait and check the same result without a nested hop. Third, pass a role object of the wrong type from a background thread and check that a ClassCastException, not an InvocationTargetException, reaches the caller. An interrupted-wait test could occupy the dispatch thread with a latch, interrupt the caller, and check both the thrown RuntimeException and that the late dialog ends up disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing dialog for editing a virtual alarm around a VirtualAlarmBuilderPanel bound to
- * the GSM server taken from the role object. Each public getJDialog overload only creates an empty
- * JDialog with the fixed title and the given owner and modality, non-modal when none is given. It
- * then hands that dialog to the private getJDialog, which fills and packs it. If the panel cannot
- * be built, an error dialog is returned in place of the editor.
+ * the GSM server taken from the role object. Each public getJDialog overload passes its owner and
+ * modality, non-modal when none is given, to buildDialog. That creates the empty JDialog with the
+ * fixed title and has the private getJDialog fill and pack it, always on the event dispatch
+ * thread; a caller on any other thread blocks until the dialog is ready. If the panel cannot be
+ * built, an error dialog is returned in place of the editor.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,28 +55,80 @@
     public javax.swing.JDialog getJDialog(Object roleObject) {
         // A null Frame owner gives an ownerless dialog, and a later error dialog is then also
         // built with a null Frame owner.
-        return getJDialog(roleObject, new JDialog((Frame)null, TITLE, false));
+        return buildDialog(roleObject, null, false);
     }
     
     public javax.swing.JDialog getJDialog(Object roleObject, Dialog owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return buildDialog(roleObject, owner, false);
     }
     
     public javax.swing.JDialog getJDialog(Object roleObject, Frame owner) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+        return buildDialog(roleObject, owner, false);
     }
     
     public javax.swing.JDialog getJDialog(Object roleObject, Dialog owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return buildDialog(roleObject, owner, modal);
     }
     
     public javax.swing.JDialog getJDialog(Object roleObject, Frame owner, boolean modal) {
-        return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
+        return buildDialog(roleObject, owner, modal);
+    }
+    
+    /**
+     * Creates and fills the dialog on the event dispatch thread. Called from any other thread it
+     * waits for the dispatch thread and returns the dialog built there.
+     */
+    private JDialog buildDialog(final Object roleObject, final Window owner, final boolean modal) {
+        if (EventQueue.isDispatchThread()) {
+            return getJDialog(roleObject, createDialog(owner, modal));
+        }
+        final JDialog[] result = new JDialog[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = getJDialog(roleObject, createDialog(owner, modal));
+                }
+            });
+        }
+        catch(InterruptedException xcpt){
+            Thread.currentThread().interrupt();
+            log.error("buildDialog", xcpt);
+            // The queued build may still run; dispose whatever it produces once it has.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (result[0] != null) {
+                        result[0].dispose();
+                    }
+                }
+            });
+            throw new RuntimeException("Interrupted while waiting for the event dispatch thread", xcpt);
+        }
+        catch(InvocationTargetException xcpt){
+            Throwable cause = xcpt.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
+    }
+    
+    /**
+     * A Dialog owner uses the Dialog constructor; any other owner, including null, the Frame one.
+     */
+    private static JDialog createDialog(Window owner, boolean modal) {
+        if (owner instanceof Dialog) {
+            return new JDialog((Dialog)owner, TITLE, modal);
+        }
+        return new JDialog((Frame)owner, TITLE, modal);
     }
     
     private JDialog getJDialog(Object roleObject, JDialog dialogWindow) {           
-        // Swing components are built here, so this must run on the event dispatch thread; the
-        // assert only checks that when assertions are enabled.
+        // Swing components are built here; buildDialog only calls this on the event dispatch
+        // thread, and the assert double-checks that when assertions are enabled.
         assert EventQueue.isDispatchThread();
 
         PluginUIRoleObject uiObject = (PluginUIRoleObject)roleObject;
